When a conversation that came from the server has its speciality id changed through setSpecialityId, getSpeciality still returns the speciality that was parsed with the old id. The object then contradicts itself: the id names one speciality and the details describe another, so a screen such as payment can show the wrong one. Once the id moves to a different speciality, the old details must no longer be handed out. Setting the same id again, or supplying an id where the server sent none, must keep the details that are there.

A conversation carries its speciality twice: as a number in mSpecialityId, from speciality_id, and as a Speciality object in mSpeciality, from speciality. Gson fills both from the same response, so they agree at first. The number can later be changed in code, and setSpecialityId does nothing but assign it. The object stays as it was parsed, and getSpeciality returns it without any question.

Take a conversation parsed with speciality_id 4 and the matching speciality object. After setSpecialityId(9), getSpecialityId gives 9, while getSpeciality still gives the object that belongs to 4. Nothing tells a caller that the two have parted. The payment screen reads getSpeciality, so it would go on working with the old speciality although the conversation now points to another one. If the instance is written back to JSON, it would also carry an id and an object that disagree.

The setter is the right place to mend this, because it is the only moment when both the old and the new id are known. I compare them before the assignment and set mSpeciality to null when they differ. With the example above, setSpecialityId(9) then leaves the id at 9 and getSpeciality at null. Null is honest here: this class has only the number for speciality 9 and no way to build the details from it. It is also what an instance filled purely in code already returns, since the setters listed in the header comment include the speciality id but no speciality object.

I considered leaving the setter alone and having getSpeciality decide whether its object is still valid. That needs a memory of which id the object arrived with, which means another instance field. Gson would write such a field into the JSON unless it were transient, and a transient field would be lost if the model is passed along by Java serialization, which the serialVersionUID suggests it supports. Dropping the reference needs no extra state and survives both routes. Comparing against an id inside Speciality would be another way, but I would be relying on an accessor I have not confirmed, and the comparison of the two numbers is enough.

Two cases must not lose anything. The first is setting the id that is already there: setSpecialityId(4) on the conversation with 4 changes nothing, and the object stays. The second is a response that has the speciality object but no speciality_id. The int field then holds 0, and a later setSpecialityId(4) fills a gap, it does not replace a choice. Treating that as a change would throw away good details, so an id of 0 counts as not set, and I give that value a name, NO_SPECIALITY_ID, so the condition reads as what it means. Going the other way, from 4 to 0, does drop the object, because the conversation no longer names the speciality it describes.

There is one consequence I accept. Moving from 4 to 9 and back to 4 does not bring the object back; getSpeciality stays null until the conversation is parsed again. Keeping the old object around for that case would need the same extra state I rejected above, and a missing detail is easier to deal with than a wrong one.

Callers notice the difference only after a real change of id, when getSpeciality returns null where it used to return the outdated object. The payment screen passes that value on, so it still has to be checked that the receiving code copes with null; it probably does, as conversations built in code have the same gap. The serialized names and the field types stay as they are. In JSON written after such a change the speciality object would be null, or probably left out altogether under Gson's default settings.

A test should parse a small JSON with speciality_id 4 and a speciality object, then pin three results: id 9 makes getSpeciality null and getSpecialityId 9, id 4 keeps the same object, and a JSON without speciality_id keeps its object after setSpecialityId(4). The comments on the field, the getter, the setter and the class should state this rule too, since a setter that clears a second field would otherwise surprise the next reader.

@@ -3,7 +3,8 @@
  * doctor, name, age, gender, phone, status, unread count, latest message, amount, payment details
  * and timestamps. Gson fills the fields by their serialized names. Setters cover the doctor,
  * gender, name, phone, patient type, speciality id, recipient id and message, so an instance can
- * also be filled in code.
+ * also be filled in code. There is no setter for the speciality itself: it only comes from the
+ * server, and it is dropped when the speciality id is changed to a different one.
  */
 package in.ralnolin.lovecyclesfree.model.onlineconsultation;
 
@@ -15,8 +16,17 @@
 
   private static final long serialVersionUID = -8219878164605470095L;
 
+  /**
+   * Value of the speciality id while neither parsing nor setSpecialityId has supplied one.
+   */
+  private static final int NO_SPECIALITY_ID = 0;
+
   @SerializedName("id") private int mConversionId;
-  @SerializedName("speciality_id") private int mSpecialityId;
+  @SerializedName("speciality_id") private int mSpecialityId = NO_SPECIALITY_ID;
+  /**
+   * Details of the speciality named by mSpecialityId, as parsed. Null when the server sent none or
+   * when the id has since been changed to a different speciality.
+   */
   @SerializedName("speciality") private Speciality mSpeciality;
   @SerializedName("from_user_id") private int mFrom;
   /**
@@ -98,6 +108,11 @@
     return mPhoneNo;
   }
 
+  /**
+   * Returns the parsed speciality, or null when there is none that fits the current speciality id.
+   * After setSpecialityId has switched to a different speciality, only getSpecialityId tells which
+   * one is meant.
+   */
   public Speciality getSpeciality() {
     return mSpeciality;
   }
@@ -149,8 +164,23 @@
     this.mPhoneNo = phoneNo;
   }
 
+  /**
+   * Sets the speciality id. Switching from one speciality to a different one also drops the parsed
+   * speciality, which describes the old id. Setting the same id again, or supplying an id where
+   * none was set, keeps it.
+   */
   public void setSpecialityId(int specialityId) {
+    if (isDifferentSpeciality(specialityId)) {
+      this.mSpeciality = null;
+    }
     this.mSpecialityId = specialityId;
+  }
+
+  /**
+   * An unset id does not count as different: the new id then only fills the gap.
+   */
+  private boolean isDifferentSpeciality(int specialityId) {
+    return mSpecialityId != NO_SPECIALITY_ID && mSpecialityId != specialityId;
   }
 
   public void setToId(int to) {
